The customer details screen decides what its toolbar, contract entry, separator and bottom bar show from a status, but only part of that is ever set. The screen first applies the launch status and then the server's status. Switching to status "0" never brings the bottom bar back and never hides the contract entry, so the screen can show a mix of two statuses. After an activation the toolbar changes but the details are not reloaded, so follow-up screens still get the old status. Each status should fully define that part of the screen, and activation should refresh the data.

Today initToolbar is the only place that turns a status string into a screen layout. It is called twice on every open: once from initEventAndData with the launch status, falling back to "0", and again from showContent with the status the server returns. Its javadoc already admits the weakness: the "0" branch never restores the separator or bottom bar. The "0" branch also never hides llContract. The "1"/"3" branch hides view and llBottom and leaves llContract alone. The "2" branch makes llContract visible and hides view and llBottom. So each branch only pushes the views it cares about in one direction, and whatever an earlier call did stays on screen.

This matters because the two calls can disagree. The screen is opened from the frozen-customer list and from the signed-contract list, and those probably pass a status of "1"/"3" and "2" respectively. Take a launch status of "2" and a server reply of "0". The first call shows llContract and hides the separator and bottom bar. The second call switches the toolbar to the menu mode 5 and installs the popup listener, and that is all. The user ends up with a menu toolbar and a visible contract entry, but no bottom bar for adding a work record or booking an audition. With launch "1" and server "0" the result is similar: the menu is back, but the bottom bar stays hidden.

The ActivationPotential handler in the RxBus subscription works around this for one case. It copies the whole "0" listener inline, with the same toggle logic plus an outside-touch comment that the "0" listener lacks, and then shows view and llBottom by hand. It still leaves llContract as it was. Its own comment says it does not reload, so potentialCustomerDetails keeps the frozen status. That stale object is what the edit, freeze and consultant screens receive when the user opens the menu right after activating.

My plan is to make each recognised status set every status-dependent view it owns. The "1"/"3" branch hides llContract as well as the bottom area. The "2" branch shows the contract layout. The "0" branch hides llContract and shows the separator and bottom bar. Unknown statuses still leave everything untouched, as today. Applying a status then no longer depends on what came before, so the launch-then-server double call becomes harmless.

The contract layout is built in two places: the "2" branch, and the contract-renewal check in showContent, which repeats its four lines exactly. I move those lines into one showContractLayout method that both call, so the two cannot drift apart. I also put the paired visibility of view and llBottom into a small setBottomBarVisible helper. The field javadoc already describes those two views as always shown and hidden together, and the helper makes that rule hold by construction.

For activation, the handler becomes initToolbar("0") followed by the same getData call the ConSultan, UpdatePoentail and AddCotract branches already make. Reusing initToolbar removes the duplicated listener and gives activation the full "0" layout, including hiding llContract. Reloading makes showContent apply the server's real status afterwards, refresh potentialCustomerDetails, and redo the contract-renewal check. If the customer's first work record has renewals, the contract layout comes back after the reply. Until then the menu layout is shown, which matches what the server should report for an activated customer.

I considered a different approach: keep the handler as it is and only add llContract.setVisibility(View.GONE) to it and to the "0" branch. That fixes one symptom but keeps two copies of the "0" listener and still leaves the launch-then-server mismatch for "1" and "3" followed by "0". I also considered resetting every view to a default at the top of initToolbar. That would wrongly change the screen for an unknown status, which today deliberately leaves everything as it is. Per-branch full assignment keeps that behaviour.

There is one more piece of stale state: the popup menu. If the menu is open and the status then switches to "1", "3" or "2" (for example because the server reply arrives while the user has the menu up), the edit and freeze entries stay usable for a customer that no longer has them. So the activate branch and showContractLayout close any open popup through a dismissPopupWindow helper. The helper dismisses only if window is showing and always clears window. That keeps the existing toggle rule: a null window means the next tap on the menu button builds a fresh popup. The "0" branch does not dismiss, so an open menu survives a re-application of the same status. The outside-touch comment that lived in the removed activation copy moves into the "0" listener, since that is now the only copy.

The order inside showContent stays as it is: initToolbar with the server status first, then the renewal check. With the new "0" branch hiding llContract, a server status of "0" plus renewals still ends in the contract layout, because showContractLayout runs last. A server status of "2" without renewals keeps the contract layout from the "2" branch. The renewal check's "empty list or no renewals" paths still do nothing.

A few comments have to follow. The initToolbar javadoc drops the sentence saying "0" never restores the bottom area and says instead that each of the three branches sets all of these views. It also lists activation as a caller, and it now says that only the "1", "3" and "0" branches replace the right-click listener; the "2" branch still installs none. The field comments on view and llContract gain the fact that they are shown or hidden again when status 0, 1 or 3 is applied. The subscription comment in initEventAndData now says that ActivationPotential also reloads.

Callers are unaffected. The extras keys, the bundle contents sent to follow-up screens, and every string shown stay the same, and no public or protected member changes signature. The only behaviour a user or a caller would notice is the corrected visibility of the contract entry and bottom bar, the popup closing when the status leaves "0", and one extra details request after an activation event.

Tests should pin down the sequence cases rather than single calls. After initToolbar("2") then initToolbar("0"), llContract must be GONE and view and llBottom VISIBLE. After "1" then "0", view and llBottom must be VISIBLE. After "0" with an open popup followed by "3", window must be null. After an ActivationPotential event, the presenter must receive getData with the current potentialCustomerId. A showContent reply with status "0" whose first work record has renewals must still end with llContract VISIBLE and llBottom GONE. An unknown status such as "5" after "2" must leave the contract layout untouched.

@@ -95,7 +95,7 @@
     TextView tvPrant;
     /**
      * Separator shown together with llBottom; the two are hidden together for statuses 1, 2 and 3
-     * and when contract renewals exist.
+     * and when contract renewals exist, and shown again together for status 0.
      */
     @BindView(R.id.view)
     View view;
@@ -111,7 +111,7 @@
     XRecyclerView mRecyclerView;
     /**
      * Contract entry, made visible only for status 2 or when the first work record has contract
-     * renewals.
+     * renewals, and hidden again whenever status 0, 1 or 3 is applied.
      */
     @BindView(R.id.ll_contract)
     LinearLayout llContract;
@@ -227,7 +227,7 @@
         }
         // The subscription stays active until onDestroy. ConSultan, UpdatePoentail and AddCotract
         // events reload the details, Freeze closes the screen, and ActivationPotential switches to
-        // the menu toolbar; other pages are ignored.
+        // the menu layout and reloads the details; other pages are ignored.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(new Consumer<RefreshEvent>() {
 
@@ -244,31 +244,13 @@
 
                         } else if (tab.getPage() == RefreshEvent.Page.ActivationPotential) {
 
-                            // This branch sets the same toolbar as the "0" branch of initToolbar,
-                            // and it also shows the separator and bottom bar again, because
-                            // statuses 1 and 3 had hidden them. It does not reload, so the details
-                            // field keeps its old status until the next load.
-                            toolbar.setToolbar_button_mode(5);
-                            toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The menu can also close from a touch outside it, which
-                                    // leaves window non-null but not showing; the isShowing check
-                                    // then builds a fresh popup instead of trying to dismiss.
-                                    if (window != null && window.isShowing()) {
-                                        window.dismiss();
-                                        window = null;
-                                    } else {
-                                        if (ShopUtils.getPosition()) {
-                                            initPopuptWindow();
-                                        } else {
-                                            initPopuptWindows();
-                                        }
-                                    }
-                                }
-                            });
-                            view.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
+                            // An activated customer is back to status "0", so the whole menu
+                            // layout is applied at once: menu toolbar, separator and bottom bar
+                            // shown, contract entry hidden. The details are reloaded as well, so
+                            // the field sent to follow-up screens carries the new status and
+                            // showContent re-applies the server's status and contract renewals.
+                            initToolbar("0");
+                            mPresenter.getData(Constants.GETPOTENTIALCUSTOMERINTEACHER, potentialCustomerId);
                         } else if (tab.getPage() == RefreshEvent.Page.AddCotract) {
                             mPresenter.getData(Constants.GETPOTENTIALCUSTOMERINTEACHER, potentialCustomerId);
 
@@ -284,17 +266,20 @@
     /**
      * Statuses "1" and "3" get an activate button, "2" gets the contract layout with no
      * right-button listener, and "0" gets the popup menu; any other value leaves the toolbar and
-     * views unchanged. The method is called once with the launch status and again with the server
-     * status, and each call replaces the right-click listener. The "0" branch never restores the
-     * separator or bottom bar.
+     * views unchanged. Each of these three branches sets the contract entry, the separator and the
+     * bottom bar itself, so a call never keeps what an earlier status showed, and the branches
+     * without the menu close a popup that is still open. The method is called with the launch
+     * status, again with the server status, and after an activation; the "1", "3" and "0" branches
+     * replace the right-click listener.
      */
     private void initToolbar(String status) {
 
         if (TextUtils.equals(status, "3") || TextUtils.equals(status, "1")) {
+            dismissPopupWindow();
             toolbar.setToolbar_button_mode(4);
             toolbar.setToolbar_text("激活");
-            view.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
+            llContract.setVisibility(View.GONE);
+            setBottomBarVisible(false);
             toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,17 +293,19 @@
             });
 
         } else if (TextUtils.equals(status, "2")) {
-            toolbar.setToolbar_button_mode(1);
-            // Only the status 2 branch and the contract-renewal check in showContent make the
-            // contract entry visible.
-            llContract.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
+            // Only this branch and the contract-renewal check in showContent make the contract
+            // entry visible; both use the same layout.
+            showContractLayout();
         } else if (TextUtils.equals(status, "0")) {
             toolbar.setToolbar_button_mode(5);
+            llContract.setVisibility(View.GONE);
+            setBottomBarVisible(true);
             toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu can also close from a touch outside it, which leaves window
+                    // non-null but not showing; the isShowing check then builds a fresh popup
+                    // instead of trying to dismiss.
                     if (window != null && window.isShowing()) {
                         window.dismiss();
                         window = null;
@@ -334,6 +321,37 @@
             });
         }
 
+    }
+
+    /**
+     * Contract layout shared by status "2" and by a first work record with contract renewals: the
+     * toolbar button mode 1, the contract entry shown, and the separator and bottom bar hidden. A
+     * popup menu left open from status "0" is closed, since this layout has no menu.
+     */
+    private void showContractLayout() {
+        dismissPopupWindow();
+        toolbar.setToolbar_button_mode(1);
+        llContract.setVisibility(View.VISIBLE);
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the separator and the bottom bar together, as every status does.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the popup menu if it is open and clears window, so the next tap on the menu button
+     * builds a fresh one.
+     */
+    private void dismissPopupWindow() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
     }
 
     /**
@@ -603,10 +621,7 @@
         if (response.getContext().getPotentialCustomerRecords().size() == 0) {
         } else if (response.getContext().getPotentialCustomerRecords().get(0).getContractRenews() == null || response.getContext().getPotentialCustomerRecords().get(0).getContractRenews().size() == 0) {
         } else {
-            toolbar.setToolbar_button_mode(1);
-            llContract.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
+            showContractLayout();
         }
         // Saved for the contract-of-contract button, which is the only place it is read.
         courseId = response.getContext().getCourseId();
